The ping time table colours a row by round-trip time alone. A device that answers quickly but drops half its packets looks healthy there, while the packet loss table marks the same loss in the stronger colour. Rows in the ping time table should also be highlighted for packet loss, at the levels the packet loss table uses, with the more serious of the two conditions deciding the colour.

The colour binding in the ping time layout tests only `average_round_trip_time`: above 2000 it gives `#FE7272`, above 500 it gives `#FED572`, otherwise null. The comment beside it says outright that `packet_loss_rate` is shown as a bar but ignored. The packet loss layout already has a view on that metric, with `#FE7272` above 30 and `#FED572` above 10. Both tables are registered under the same device availability group, so an operator can meet the same device in each and get contradictory signals.

Concretely, take a device at 100 ms with 50 percent loss. The present ping time binding yields null, because neither time test passes, although the packet loss binding gives `#FE7272` for the same rate. With the new binding the ping time row gets `#FE7272` too. At 600 ms with 50 percent loss the row moves from `#FED572` to `#FE7272`, and at 100 ms with 20 percent loss it moves from null to `#FED572`.

The order of the tests matters. Appending the loss tests after the existing time tests would be the smallest change, but then 600 ms with 50 percent loss would stop at the 500 test and keep the weaker colour. So I group by severity instead: either metric passing its upper limit gives the first colour, and only then does either metric passing its lower limit give the second. Each pair goes in parentheses so the conditional applies to the whole `||` expression.

I also don't want the numbers 30 and 10 typed twice, since the point is that the two tables agree. The two loss tests become private string constants, and both bindings are assembled from them. For the packet loss layout the concatenated expression is character for character what it is now, so its colours don't move. The time limits stay inline because only this binding needs them. No column is needed: the `color` field and the loss value are both already part of the ping time layout, which means the result structure stays as it is and only the computed colour differs.

The comparisons remain strict, so exactly 500 ms with exactly 10 percent loss still gives null, and a row with no loss is coloured just as before. A test should pin those boundaries, the mixed case of 600 ms with 50 percent loss, a fast row with loss just above each limit, and a slow row at 2001 ms without loss. One thing still has to be checked: a device that answers nothing at all probably has no meaningful average time, and how `gt` treats a null there decides whether the loss test is reached. The present binding already evaluates `gt` on that same value first, so this adds no new exposure. The comment that says loss is ignored becomes false and has to be rewritten with the new examples.

@@ -22,6 +22,12 @@
 
   public static final String QUERY_FILE_EXTENSION = ".txt";
 
+  // Packet loss tests shared by the color bindings of the packet loss and ping time layouts, so
+  // that the same loss is rated the same way in both tables. Each is a complete boolean expression
+  // over the packet_loss_rate field, which the layout using it must define.
+  private static final String PACKET_LOSS_CRITICAL = "gt({packet_loss_rate}, 30)";
+  private static final String PACKET_LOSS_WARNING = "gt({packet_loss_rate}, 10)";
+
   /**
    * A plain two-column layout with no hidden context fields and no reference editor on device, so
    * its rows carry nothing for a device options binding; availability is drawn with the bar
@@ -314,7 +320,7 @@
 
         addBinding("device#options", "'action/'+{context}+':configure$' + {icon} + ({status} != null ? '_' + {status} : '')");
         // 31 gives the first color, 15 the second, and exactly 10 gives null.
-        addBinding("color", "gt({packet_loss_rate}, 30) ? '#FE7272' : gt({packet_loss_rate}, 10) ? '#FED572' : null");
+        addBinding("color", PACKET_LOSS_CRITICAL + " ? '#FE7272' : " + PACKET_LOSS_WARNING + " ? '#FED572' : null");
       }
     };
   }
@@ -336,10 +342,13 @@
         addField(FieldFormat.create("color", 'C').setHidden(true).setNullable(true).setInlineData(true));
 
         addBinding("device#options", "'action/'+{context}+':configure$' + {icon} + ({status} != null ? '_' + {status} : '')");
-        // Only the round-trip time drives the color; packet_loss_rate is shown as a bar but
-        // ignored here, so 600 ms with 50 percent loss gives the second color, and 2001 ms gives
-        // the first.
-        addBinding("color", "gt({average_round_trip_time}, 2000) ? '#FE7272' : gt({average_round_trip_time}, 500) ? '#FED572' : null");
+        // Either the round-trip time or the packet loss can raise the color, and the more serious
+        // of the two wins: both critical tests come before both warning tests, otherwise 600 ms
+        // with 50 percent loss would stop at the second color instead of giving the first.
+        // 2001 ms without loss gives the first color, 100 ms with 20 percent loss gives the
+        // second, and exactly 500 ms with exactly 10 percent loss gives null since gt is strict.
+        addBinding("color", "(gt({average_round_trip_time}, 2000) || " + PACKET_LOSS_CRITICAL + ") ? '#FE7272' : "
+            + "(gt({average_round_trip_time}, 500) || " + PACKET_LOSS_WARNING + ") ? '#FED572' : null");
       }
     };
   }
